Saving event responses to several hosts does not recover well when one host refuses a command. The next save sends every deletion and change again, even to hosts that already took it, so a repeated deletion may block the save for good. An event that was modified and then removed is deleted and straight away written back. A retry should send each host only what it still lacks, and an event removed in the panel should stay removed. Saving twice without further changes should send nothing the second time. Return codes and dialog texts stay as they are.

The panel keeps two lists of work for the hosts: delEventArray for removed events and addOrModifyEventArray for modified and new ones. Both hold bare event items. Nothing records which host has taken which item, so commit can only replay everything from the first host onward. That is fine when every command succeeds, and wrong as soon as one fails in the middle.

Take two hosts and one removed event. The first host takes the delete, the second answers 5, and commit shows the dialog and returns 5. When the user saves again, the present loop starts at index 0 and sends the same delete to the first host, where the event is already gone. A host probably answers an unknown event with an error, though that has to be checked on the server side. If it does, commit stops there each time and the second host is never reached again. With progress kept per host, the second save skips index 0 and sends the delete only to the host that refused it.

The set commands have a milder form of the same trouble. Suppose there is one host and two new events, A and B, and A is refused. By then A has a GUID and B does not, yet both are already in addOrModifyEventArray. The next commit calls getAddEventItem, which looks only at the GUID, so B is appended again and the list becomes A, B, B: three set commands for two events. If the gathering also asks whether the item is already queued, the list stays A, B and two commands go out.

The worst case needs no failure at all. btnRemove_actionPerformed puts a removed item with a valid GUID into delEventArray but leaves addOrModifyEventArray alone. If the user modified that event first, it sits in both lists. Commit sends the delete, then the set, and the event the user removed is back on the host. delEventUseThisMonitor with a monitor type does take the item out of the second list, so the two removal paths disagree. The variant that takes a GUID also leaves a queued modification behind.

I want one small record per queued event, PendingEvent, holding the item, whether it was created in this panel, and two boolean arrays indexed like hosts. onHost says whether a host holds the event, and sent says whether it has the latest version. An event that was not created here starts with onHost true everywhere, which matches today's assumption that a delete goes to every host. A new event starts with false everywhere, and each slot turns true when the set command succeeds on that host.

Deletions then need no flag of their own. The loop skips a host whose onHost slot is false and clears the slot once the delete succeeds. This also settles a new event that reached the first host, failed on the second and was then removed by the user. Today its GUID is valid, so a delete goes to both hosts, including the one that refused to create it. With the record, only the first host is asked. If no host took it, the record is simply dropped and nothing is sent.

A simpler idea is to take items out of the lists as they succeed, but one item has to reach several hosts, so it could leave only after the last of them and the partial case would remain. Emptying both lists after a full success is tempting as well. I decide against it because commit returns 1 when either list has entries, and the monitor configuration panel takes that result into a variable. Leaving finished records in place keeps the return value as it is now, while a second save sends nothing because every slot is settled.

Keeping records alive means I must be careful about when a version counts as sent. Two things change an item without going through the dialog. updateEventItemCondGuid assigns a condition GUID in place, so if the value differs and the item is queued, the sent slots have to be cleared. With panel type 2, commit also writes resmName as the HA target. If a failed save is retried under another name, a host served earlier would keep the old target, so I remember the last name and clear the slots of events with such an operation when it differs.

The lookup goes by object identity, not by GUID. New events share the invalid GUID until they are sent, so a GUID cannot tell two of them apart. Identity holds as long as the record follows the list. btnModify_actionPerformed therefore points an existing record at the item from the dialog even when nothing really changed, and clears sent only when equals reports a difference. If there is no record, a changed event with a valid GUID gets a fresh one, and a new event is left to the gathering step as before.

The isNew mark needs the same care. At present it is set to true together with the GUID, just before the first send, and stays true for the later hosts. A new event that is on one host and missing from another, and is then modified, is new for one of them only. So for records created here I set the mark before each send from the onHost slot. On an ordinary first save every host still sees true, exactly as now. Events that were not created here keep whatever mark they carry.

Both removal paths should share one helper, queueRemoval, so they cannot drift apart again. It takes the record out of the modified list and queues a delete only if some host holds the event. The GUID-based delEventUseThisMonitor is different, because it deliberately sends no delete for the events it drops. I keep that and only make it discard a queued modification as well, since writing an event back for a monitor that is going away is surely not wanted.

Command execution and error reporting are duplicated in the two halves of commit, and both now need the same result handling, so I move them into sendToHost. The texts differ slightly: a failed delete shows the host name and a colon before the error, while a failed set shows only the error. A prefix argument keeps both messages exactly as they are. The order also stays, with all deletions on all hosts first and the gathering and sets afterwards.

One doubtful case remains. If a host creates an event but the reply is lost, commit sees a nonzero code and the slot stays false. A retry sends the set again with the same GUID, which is what happens today. If the user removes the event instead, that host is not asked to delete it, whereas now it would be. I accept this, because reading a nonzero code as a refusal is the only consistent rule, and the event should turn up again the next time the list is loaded from that host.

A test should replace the command execution with a recorder. With two hosts and a delete refused by the second, the next commit must send exactly one command, to the second host. Modifying and then removing a loaded event must yield one delete and no set on a single host, with a return of 1. Two new events with the first refused must yield two sets on the retry. A new event accepted by the first host only and then removed must yield one delete, to that first host. Finally, a retry with a different resmName under type 2 must reach both hosts again for an event with an HA operation.

@@ -5,7 +5,8 @@
  * from the first host through getResEventList. The Add, Modify and Remove buttons (and a
  * double-click) change only the list model through RmDlgEvtResponse, recording removals in
  * delEventArray and edits in addOrModifyEventArray. commit then sends all deletions, then all new
- * and changed items, to every host and wakes threads waiting on RmSys.refreshEvt_obj. Other panels
+ * and changed items, each only to the hosts that still lack it, so it can be repeated after a
+ * failure, and wakes threads waiting on RmSys.refreshEvt_obj. Other panels
  * call updateEventItemCondGuid, isEventUseThisMonitor and delEventUseThisMonitor to keep event
  * conditions in step with monitor changes.
  */
@@ -80,15 +81,19 @@
 	private ResMonConfig cfg = null;
 	private ResMonHost[] hosts = null;
 	/**
-	 * Items removed from the list that already had a valid GUID; commit sends a delete command for
-	 * each of them to every host.
-	 */
-	private ArrayList<TorriTecSysResEventItem> delEventArray = new ArrayList<TorriTecSysResEventItem>();
+	 * Items removed from the list that some host holds; commit sends a delete command for each of
+	 * them to the hosts that still hold it.
+	 */
+	private ArrayList<PendingEvent> delEventArray = new ArrayList<PendingEvent>();
 	/**
 	 * Existing items edited in this panel; commit also appends the new unsent items here through
-	 * getAddEventItem before sending.
-	 */
-	private ArrayList<TorriTecSysResEventItem> addOrModifyEventArray = new ArrayList<TorriTecSysResEventItem>();
+	 * getAddEventItem before sending. Entries stay after they are sent, with their progress.
+	 */
+	private ArrayList<PendingEvent> addOrModifyEventArray = new ArrayList<PendingEvent>();
+	/**
+	 * HA target name used by the last type 2 commit, null before the first one.
+	 */
+	private String sentResmName = null;
 
 	/**
 	 * 1 resolves monitors through resMonConfig and protects events with resm conditions; any other
@@ -216,21 +221,21 @@
 	}
 
 	/**
-	 * Collects every list item whose GUID is still invalid, which are exactly those created by the
-	 * Add button and not yet committed.
+	 * Collects every list item whose GUID is still invalid, which are those created by the Add
+	 * button and not yet committed, unless a failed commit has queued it already.
 	 */
 	private void getAddEventItem() {
 		for (int i = 0; i < listModel.getSize(); i++) {
 			TorriTecSysResEventItem item = (TorriTecSysResEventItem) listModel.get(i);
-			if (RmSys.isInvalidGuid(item.getGuid()))
-				addOrModifyEventArray.add(item);
+			if (RmSys.isInvalidGuid(item.getGuid()) && findPending(item) == null)
+				addOrModifyEventArray.add(new PendingEvent(item, true, hosts.length));
 		}
 	}
 
 	/**
 	 * Returns the version error code if the first host is unsupported, the host's error code at
-	 * the first failed command (commands already sent stay applied), 1 if anything was pending,
-	 * otherwise 0.
+	 * the first failed command (commands already sent stay applied and are not repeated by the
+	 * next call), 1 if either change list has entries, even fully sent ones, otherwise 0.
 	 */
 	public int commit(String resmName) {
 		ResMonHost host = null;
@@ -241,69 +246,51 @@
 		// dialog naming the host and stops the commit.
 		for (int i = 0; i < hosts.length; i++) {
 			host = hosts[i];
-			for (TorriTecSysResEventItem item : delEventArray) {
+			for (PendingEvent pending : delEventArray) {
+				if (!pending.onHost[i])
+					continue;
 				RmDelEventItem delItem = new RmDelEventItem();
-				delItem.setGuid(item.getGuid());
+				delItem.setGuid(pending.item.getGuid());
 				System.out.println("Send delete event to host:" + host.getHostName());
 				TorriTecResSysCmd cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_DEL_EVENT_ITEM, delItem);
-				RmObject out = RmSys.executeCommand(host, cmd);
-				if (out.tag_i != 0) {
-					// The error text is the resource for key "ERROR_" plus the code, e.g. code 5
-					// looks up "ERROR_5"; without a resource the key itself is shown.
-					String errStr = TalveRioTools.getResource("ERROR_" + out.tag_i);
-					if (RmString.isNull(errStr))
-						errStr = "ERROR_" + out.tag_i;
-
-					RmComponentFactory.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-							TalveRio.msgbox_set_event_failed.tag_s + " [" + host.getHostName() + ":" + errStr + "]",
-							TalveRio.msgbox_error.tag_s, JOptionPane.CLOSED_OPTION, JOptionPane.OK_OPTION, null);
-					return out.tag_i;
-				}
+				int ret = sendToHost(host, cmd, host.getHostName() + ":");
+				if (ret != 0)
+					return ret;
+				pending.onHost[i] = false;
 			}
 		}
 
 		// New items are gathered only once all deletions have succeeded.
 		getAddEventItem();
+		if (configPnlType == 2)
+			applyResmName(resmName);
 
 		for (int i = 0; i < hosts.length; i++) {
 			host = hosts[i];
-			for (TorriTecSysResEventItem item : addOrModifyEventArray) {
-				// For type 2, every operation with event type 1 gets its HA condition's target set
-				// to resmName before the item is sent.
-				if (configPnlType == 2) {
-					Vector<TorriTecResOperation> evtOperateList = item.getEvtOperateList();
-					for (TorriTecResOperation operate : evtOperateList) {
-						if (operate.getEvtType() == 1) {
-							TorriTecSysResCondHA condHA = operate.getEvtHA();
-							condHA.setTargetName(resmName);
-						}
-					}
-				}
+			for (PendingEvent pending : addOrModifyEventArray) {
+				if (pending.sent[i])
+					continue;
+				TorriTecSysResEventItem item = pending.item;
 
 				// The same item object is sent to each host in turn, so the GUID is created on the
 				// first host's pass; once setGuid has stored it, the check fails for later hosts
 				// and they receive the same GUID.
-				if (Arrays.equals(item.getGuid(), RmConst.INVALID_GUID)) {
-					item.setIsNew(true);
+				if (Arrays.equals(item.getGuid(), RmConst.INVALID_GUID))
 					item.setGuid(RmSys.createGuid());
-				}
+				// After a partial failure the event can be new to one host and known to another.
+				if (pending.bNew)
+					item.setIsNew(!pending.onHost[i]);
 				String hostName = host.getHostName();
 				System.out.println("Send set event to host:" + hostName);
 				TorriTecResSysCmd cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_SET_EVENT_ITEM, item);
-				RmObject out = RmSys.executeCommand(host, cmd);
-				if (out.tag_i != 0) {
-					String errStr = TalveRioTools.getResource("ERROR_" + out.tag_i);
-					if (RmString.isNull(errStr))
-						errStr = "ERROR_" + out.tag_i;
-
-					RmComponentFactory.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-							TalveRio.msgbox_set_event_failed.tag_s + " [" + errStr + "]",
-							TalveRio.msgbox_error.tag_s, JOptionPane.CLOSED_OPTION, JOptionPane.OK_OPTION, null);
-					return out.tag_i;
-				}
-			}
-		}
-		// Waiting refresh threads are woken only when some change was sent.
+				int ret = sendToHost(host, cmd, "");
+				if (ret != 0)
+					return ret;
+				pending.onHost[i] = true;
+				pending.sent[i] = true;
+			}
+		}
+		// Waiting refresh threads are woken only when either change list has entries.
 		if (addOrModifyEventArray.size() > 0 || delEventArray.size() > 0) {
 			synchronized (RmSys.refreshEvt_obj) {
 				RmSys.refreshEvt_obj.notifyAll();
@@ -311,6 +298,92 @@
 			return 1;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Returns 0 if the host took the command; otherwise shows the error dialog, with errPrefix
+	 * before the error text, and returns the host's error code.
+	 */
+	private int sendToHost(ResMonHost host, TorriTecResSysCmd cmd, String errPrefix) {
+		RmObject out = RmSys.executeCommand(host, cmd);
+		if (out.tag_i != 0) {
+			// The error text is the resource for key "ERROR_" plus the code, e.g. code 5 looks up
+			// "ERROR_5"; without a resource the key itself is shown.
+			String errStr = TalveRioTools.getResource("ERROR_" + out.tag_i);
+			if (RmString.isNull(errStr))
+				errStr = "ERROR_" + out.tag_i;
+
+			RmComponentFactory.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					TalveRio.msgbox_set_event_failed.tag_s + " [" + errPrefix + errStr + "]",
+					TalveRio.msgbox_error.tag_s, JOptionPane.CLOSED_OPTION, JOptionPane.OK_OPTION, null);
+		}
+		return out.tag_i;
+	}
+
+	/**
+	 * Every operation with event type 1 gets its HA condition's target set to resmName. If the
+	 * name differs from the last commit, hosts that already took such an event need it again.
+	 */
+	private void applyResmName(String resmName) {
+		boolean bChanged = sentResmName == null || !RmString.isEqual(resmName, sentResmName);
+		for (PendingEvent pending : addOrModifyEventArray) {
+			Vector<TorriTecResOperation> evtOperateList = pending.item.getEvtOperateList();
+			for (TorriTecResOperation operate : evtOperateList) {
+				if (operate.getEvtType() == 1) {
+					TorriTecSysResCondHA condHA = operate.getEvtHA();
+					condHA.setTargetName(resmName);
+					if (bChanged)
+						pending.resetSent();
+				}
+			}
+		}
+		sentResmName = resmName;
+	}
+
+	/**
+	 * Finds the queued addition or edit of a list item, or null. Compares objects, because unsent
+	 * items all share the invalid GUID.
+	 */
+	private PendingEvent findPending(TorriTecSysResEventItem item) {
+		for (PendingEvent pending : addOrModifyEventArray) {
+			if (pending.item == item)
+				return pending;
+		}
+		return null;
+	}
+
+	/**
+	 * A queued event and its progress on each host; both arrays are indexed like hosts.
+	 */
+	private static class PendingEvent {
+
+		private TorriTecSysResEventItem item;
+		/** true if the event was created in this panel */
+		private boolean bNew;
+		/** whether the host holds the event in any version */
+		private boolean[] onHost;
+		/** whether the host has taken the current version */
+		private boolean[] sent;
+
+		private PendingEvent(TorriTecSysResEventItem item, boolean bNew, int hostCount) {
+			this.item = item;
+			this.bNew = bNew;
+			onHost = new boolean[hostCount];
+			sent = new boolean[hostCount];
+			Arrays.fill(onHost, !bNew);
+		}
+
+		private void resetSent() {
+			Arrays.fill(sent, false);
+		}
+
+		private boolean isOnAnyHost() {
+			for (int i = 0; i < onHost.length; i++) {
+				if (onHost[i])
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -403,19 +476,17 @@
 		listModel.setElementAt(itemModify, row);
 		adjustBtnMofifyAndRemoveState(true);
 
-		// Only items already on the host that actually changed are queued; new items are left to
-		// getAddEventItem. An earlier entry with the same GUID is replaced so each event is queued
-		// once.
-		if (!RmSys.isInvalidGuid(itemModify.getGuid()) && !oldEventItem.equals(itemModify)) {
-			for (int i = 0; i < addOrModifyEventArray.size(); i++) {
-				TorriTecSysResEventItem item = addOrModifyEventArray.get(i);
-				if (Arrays.equals(item.getGuid(), itemModify.getGuid())) {
-					addOrModifyEventArray.set(i, itemModify);
-					return;
-				}
-			}
-			addOrModifyEventArray.add(itemModify);
-		}
+		// An entry already queued follows the list to the edited copy, and every host needs it
+		// again if it actually changed. Otherwise only changed items already on the host are
+		// queued; new items are left to getAddEventItem.
+		boolean bChanged = !oldEventItem.equals(itemModify);
+		PendingEvent pending = findPending(oldEventItem);
+		if (pending != null) {
+			pending.item = itemModify;
+			if (bChanged)
+				pending.resetSent();
+		} else if (bChanged && !RmSys.isInvalidGuid(itemModify.getGuid()))
+			addOrModifyEventArray.add(new PendingEvent(itemModify, false, hosts.length));
 	}
 
 	/**
@@ -441,9 +512,22 @@
 		listItem.setSelectedIndex(selectRow);
 		adjustBtnMofifyAndRemoveState(true);
 
-		// Unsent items are simply dropped; only items known to the host need a delete command.
-		if (!RmSys.isInvalidGuid(item.getGuid()))
-			delEventArray.add(item);
+		queueRemoval(item);
+	}
+
+	/**
+	 * Withdraws a queued addition or edit of an item taken off the list, so commit cannot write it
+	 * back. Items on no host are simply dropped; the others need a delete command.
+	 */
+	private void queueRemoval(TorriTecSysResEventItem item) {
+		PendingEvent pending = findPending(item);
+		if (pending != null)
+			addOrModifyEventArray.remove(pending);
+		else if (!RmSys.isInvalidGuid(item.getGuid()))
+			pending = new PendingEvent(item, false, hosts.length);
+
+		if (pending != null && pending.isOnAnyHost())
+			delEventArray.add(pending);
 	}
 
 	/**
@@ -533,8 +617,13 @@
 						if (configPnlType == 2)
 							cond.setPrivateDataStr(privateData);
 					// monitor type 1 matches without comparing private data
-					if (monitorType == RmConst.SYSTEM_RES_TYPE_GLOBAL || RmString.isEqual(privateData, (cond.getPrivateDateStr())))
+					if (monitorType == RmConst.SYSTEM_RES_TYPE_GLOBAL || RmString.isEqual(privateData, (cond.getPrivateDateStr()))) {
+						// Hosts that already took a queued event hold the old condition GUID.
+						PendingEvent pending = findPending(item);
+						if (pending != null && !Arrays.equals(cond.getGuid(), guid))
+							pending.resetSent();
 						cond.setGuid(guid);
+					}
 				}
 			}
 		}
@@ -557,7 +646,7 @@
 		}
 
 		for (int i = 0; i < delEventArray.size(); i++) {
-			TorriTecSysResEventItem item = delEventArray.get(i);
+			TorriTecSysResEventItem item = delEventArray.get(i).item;
 			Vector<TorriTecSysResCond> condList = item.getCondList();
 			for (int j = 0; j < condList.size(); j++) {
 				TorriTecSysResCond cond = condList.get(j);
@@ -590,8 +679,8 @@
 
 	/**
 	 * Walks backwards so removing an item does not shift indices still to be visited; the break
-	 * removes each item at most once. Matching pending deletions are dropped too, so commit sends
-	 * no delete for them.
+	 * removes each item at most once. Queued edits of those items and matching pending deletions
+	 * are dropped too, so commit sends nothing for them.
 	 */
 	public void delEventUseThisMonitor(byte[] guid) {
 		for (int i = listModel.size() - 1; i >= 0; i--) {
@@ -600,6 +689,9 @@
 			for (int j = 0; j < condList.size(); j++) {
 				TorriTecSysResCond cond = condList.get(j);
 				if (Arrays.equals(cond.getGuid(), guid)) {
+					PendingEvent pending = findPending(item);
+					if (pending != null)
+						addOrModifyEventArray.remove(pending);
 					listModel.removeElementAt(i);
 					break;
 				}
@@ -607,7 +699,7 @@
 		}
 
 		for (int i = delEventArray.size() - 1; i >= 0; i--) {
-			TorriTecSysResEventItem item = delEventArray.get(i);
+			TorriTecSysResEventItem item = delEventArray.get(i).item;
 			Vector<TorriTecSysResCond> condList = item.getCondList();
 			for (int j = 0; j < condList.size(); j++) {
 				TorriTecSysResCond cond = condList.get(j);
@@ -620,8 +712,8 @@
 	}
 
 	/**
-	 * Each matching list item is removed; if it already had a valid GUID it moves to the pending
-	 * deletions and leaves the pending edits, so commit deletes it on the hosts.
+	 * Each matching list item is removed and leaves the pending edits; if any host holds it, it
+	 * moves to the pending deletions, so commit deletes it there.
 	 */
 	public void delEventUseThisMonitor(byte monitorType, int submit, String privateData) {
 		boolean bRemoveFromList = false;
@@ -643,10 +735,8 @@
 				}
 			}
 			// 实际事件项，已经被删除，则记录删除的事件项
-			if (bRemoveFromList && !RmSys.isInvalidGuid(item.getGuid())) {
-				delEventArray.add(item);
-				addOrModifyEventArray.remove(item);
-			}
+			if (bRemoveFromList)
+				queueRemoval(item);
 		}
 	}
 }
